In the city picker, choosing one country and then quickly another can leave the wrong cities on screen. The list keeps showing the previous country's cities until the new ones arrive, and a late result for the earlier country can overwrite the newer list. A tap then hands the listener a country paired with a city from a different one. The list should only ever show and accept cities of the country chosen last. While those cities are still loading, the old ones should not be visible, and city taps and sidebar letters should do nothing.

getCityList subscribes to the live data of one country and, on every emission, refreshes the sidebar letters and passes the cities to cityAdapter. Nothing ends the subscription made for the country before it. Each observer is registered with the dialog itself as owner, so it lives as long as the dialog does. The method probably runs once per country tap, which means that several observers can be active together, all writing to the same adapter without checking whether their country is still wanted.

The click handler on the city list has the matching weakness. It combines countryViewModel.getSelectedItem() with whatever row was tapped, and the two come from independent sources: the selection presumably changes with the country tap, while the rows change only when a query delivers. RegisterActivity and BasicInfoFragment both open this dialog with a listener for that pair, so a mismatch goes straight into what they receive.

Take country ids 1 and 2, chosen in quick succession. Today getCityList(1) and getCityList(2) leave two observers. If the cities of 2 arrive first and those of 1 second, the second emission calls addData with the cities of 1, and the list ends up showing them although 2 was chosen last. With the new check, the observer for 1 compares its own countryId, 1, with requestedCountryId, 2, and returns before it touches the letters or the adapter. The list keeps the cities of 2.

The second example needs no reordering. The cities of 1 are loaded, then 2 is chosen and its query takes a moment. Today the rows of 1 stay visible and a tap on one reports it alongside the selected country, then dismisses the dialog. In the new state requestedCountryId is 2 and loadedCountryId is still 1, so the list is made invisible and the click handler returns without reporting or dismissing. Once the cities of 2 arrive, both ids are 2 and the list becomes visible again.

I considered calling removeObservers on the previous live data instead. That would stop the late overwrite, but it does nothing for the waiting period, when the old rows are still there to be tapped, so I would need a notion of what is loaded anyway. Comparing ids covers both cases with two int fields and no extra import. Emptying the adapter on each new choice is another option, but it relies on how addData treats an empty list, which I would have to check first. Old observers do stay registered under my approach, but they now do nothing unless their country is the current one again.

Choosing the same country twice must not make the list flicker or lock up. The ids are already equal in that case, so the list stays visible and usable while the fresh subscription delivers. Going from 1 to 2 and back to 1 before 2 answers also works: the adapter still holds the cities of 1, so the visibility is set straight back to visible. Both ids start at 0 and therefore count as matching, which is harmless because the newly created adapter has been given no cities yet. If a query never delivers, the card stays blank, which is better than offering another country's cities.

The sidebar needs the same condition. Its letters still belong to the earlier country while the new cities are loading, and a touch would scroll the hidden list to a position computed from the old data, perhaps leaving the new list partway down. I extend its existing early return rather than hide the sidebar. I use INVISIBLE for the list rather than GONE so that it keeps its space in the card. One assumption still has to be checked: getCityListLiveData should return live data specific to the requested country. If it reuses one shared object, a new observer could be handed the previous country's value under the new id.

A test should drive two country ids with live data it controls. It should emit for the second and then the first, and assert that the adapter still holds the second country's cities. Another should choose a new country without emitting, assert that the list is invisible and that a city click neither reaches the listener nor dismisses, then emit and assert that a click reports as before. Choosing the same country again should leave the list visible throughout.

@@ -51,6 +51,16 @@
     public ChooseCityViewModel cityViewModel;
     public OnSelectListener onSelectListener;
     /**
+     * Id of the country whose cities were asked for last. Earlier subscriptions stay open, and
+     * only the one for this country may fill the city list.
+     */
+    private int requestedCountryId;
+    /**
+     * Id of the country whose cities the city list holds. It differs from requestedCountryId
+     * while the cities of a newly chosen country are still loading.
+     */
+    private int loadedCountryId;
+    /**
      * True from the start of a slide until its end callback. While it is set, a hide request on a
      * shown card is ignored, just as a show request is whenever the card is already shown.
      */
@@ -116,20 +126,37 @@
         });
     }
     /**
-     * Subscribes to one country's cities. Each emission refreshes the city sidebar letters, which
-     * is skipped when the view model returns null for them, and then passes the cities to the
-     * adapter.
+     * Subscribes to one country's cities and hides the list while it still holds those of another
+     * country. Each emission refreshes the city sidebar letters, which is skipped when the view
+     * model returns null for them, and then passes the cities to the adapter. Emissions for a
+     * country that is no longer the requested one are dropped.
      */
     private void getCityList(int countryId){
+        requestedCountryId = countryId;
+        binding.cityListview.setVisibility(isCityListCurrent()?View.VISIBLE:View.INVISIBLE);
         cityViewModel.getCityListLiveData(countryId).observe(this, cityBeans -> {
+            // A slow query for an earlier country must not replace the newer country's cities.
+            if (countryId != requestedCountryId){
+                return;
+            }
             String[] letterList = cityViewModel.getLetterList(cityBeans);
             if (letterList!=null){
                 //设置侧边栏索引
                 binding.citySidebar.setLetter(letterList);
             }
             cityAdapter.addData(cityBeans, false);
-        });
-    }
+            loadedCountryId = countryId;
+            binding.cityListview.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Tells whether the cities in the list belong to the country that was asked for last.
+     */
+    private boolean isCityListCurrent(){
+        return loadedCountryId == requestedCountryId;
+    }
+
     private void initCityList(){
         ViewGroup.LayoutParams layoutParams = binding.cityCardview.getLayoutParams();
         // The cast truncates to whole pixels, so a 1080 px wide screen gives 648. This width is
@@ -141,9 +168,10 @@
         binding.citySidebar.setHeightWrapContent(true);
         binding.citySidebar.setVisibility(View.VISIBLE);
         // Positions are looked up in the adapter's current data, so the letter index follows
-        // whatever city list is loaded at the time.
+        // whatever city list is loaded at the time. Letters are ignored while that list still
+        // belongs to an earlier country.
         binding.citySidebar.setOnTouchingLetterChangedListener(letter ->{
-            if (cityViewModel==null){
+            if (cityViewModel==null||!isCityListCurrent()){
                 return;
             }
             int position = cityViewModel.getPositionForSection(cityAdapter.getDatas(),letter);
@@ -156,8 +184,12 @@
         binding.cityListview.setAdapter(cityAdapter);
 
         // Reports the country the view model holds as selected together with the tapped city. With
-        // no listener registered, the tap only closes the dialog.
+        // no listener registered, the tap only closes the dialog. A tap on a city of an earlier
+        // country is ignored, since it would be paired with the wrong country.
         cityAdapter.setOnItemClickListener((view, position, data) -> {
+            if (!isCityListCurrent()){
+                return;
+            }
             if (onSelectListener!=null){
                 onSelectListener.onSelect(countryViewModel.getSelectedItem(), (CityBean) data);
             }
